The game result window always counts down exactly ten seconds, and only when it is opened with a gravity and parent view. Opened through the plain show(), it never counts down and waits for a button press. When the countdown runs out, the round is always given up. Some rooms need a different length, or no countdown at all, and some want the player to go straight into another round on timeout. The window should count down whichever way it is opened. The length should be settable, with zero meaning no countdown, and callers should be able to choose whether a timeout means give up or retry. The current ten-second give-up behaviour stays the default.

Today the countdown lives in one place. The show(int gravity, View parent) override calls super.show and then countDownView.startCountDown(10). The comment above that call says this overload is the one that starts it. The no-argument show() override calls super.show and sets the background alpha to 1.0, but never touches countDownView. A window opened that way keeps its countdown view idle and stays up until a button is pressed. That is a real gap for a full-screen result window whose whole design rests on timing out.

The second limit is what happens at the end. The OnCountDownListener set in initDlgView has an onFinish that just calls dismiss(). onDismiss then stops the countdown and calls callback.giveUp() if a callback is still set. A timeout is therefore always a give-up, with no way for the room to ask for something else. The length is also the literal 10 in the show override, so a room that wants a longer pause, or none, has no say.

I keep GameResultCallback exactly as it is. GameRoomActivity implements it, so adding a method there would break that class. Instead I give the window two settings that callers may use or ignore. The first is a countdown length in seconds, defaulting to a public constant DEFAULT_COUNT_DOWN_SECONDS of 10, so today's value stays the default. The second is a timeout action, chosen from two public int constants, TIMEOUT_ACTION_GIVE_UP (the default) and TIMEOUT_ACTION_RETRY. Both are plain setters, setCountDownSeconds and setTimeoutAction, meant to be called before the window is shown. GameRoomActivity builds the window with the five-argument constructor, sets the callback and calls show(Gravity.CENTER, llRootContainer). It touches neither setter, so it keeps a ten-second countdown that ends in giveUp, just as now.

I considered passing the seconds and the action through more constructor arguments. There are already three constructors with a growing argument list, and chipName and chipPhoto were bolted on as a fourth and fifth. Setters keep every existing constructor call valid and match how setGameResultCallback is already used. I also considered an enum for the action. Int constants match the plain int style of result and roomId, and setTimeoutAction rejects anything else with an IllegalArgumentException, so a wrong value fails at once and not silently at timeout.

Starting the countdown moves into one private helper, startCountDownIfNeeded, and both show overrides call it after their super call. One risk is that CommonDialog.show(gravity, parent) may call the overridable show() internally. I expect it does not, but that still has to be checked. If it did, the countdown would start twice. So the helper keeps a countDownRunning flag and returns early while a countdown is in progress.

The helper also returns early if countDownView is still null. initDlgView is probably run by the base show before control comes back to these overrides, because the old show(gravity, parent) already relied on countDownView after super.show. The no-argument path never relied on it, though, and a null check costs nothing there.

When the length is zero or less, the helper hides countDownView with View.GONE and starts nothing. A run of zero seconds would otherwise either finish at once or show a meaningless counter. setCountDownSeconds clamps negative input to 0 with Math.max, so "no countdown" has one meaning. For a positive length the helper makes the view VISIBLE before starting. A window first shown without a countdown and later reconfigured will then still show its counter.

Stopping goes through a second helper, haltCountDown, which calls countDownView.stopCountDown() and clears the flag. onClick and onDismiss both called countDownView.stopCountDown() directly, and both now use the helper. After a dismiss the flag is clear, so a window shown again counts down again and does not stay stuck. The onFinish listener clears the flag itself, because by then the countdown has ended on its own.

onFinish now calls handleTimeout instead of dismiss. With the give-up action, handleTimeout only dismisses. The callback is still set, so onDismiss reports giveUp exactly as before. With the retry action it first reports retry and clears the callback, then dismisses, so onDismiss has nothing left to report. Only one of the two callbacks is ever delivered per window, which is the same rule the retry button already follows.

The retry button's body, calling callback.retry() if set and then setting callback to null, moves into a private reportRetry helper. The timeout path must follow exactly the same rule, and two copies could drift apart. The comment that explains why the callback is cleared moves with it and stays true. The comment in onClick about the give-up button falling through to default and keeping the callback for onDismiss stays where it is.

The class header comment says show(gravity, parent) starts a countdown whose end dismisses the window. After this work that is only half true, so I rewrite it to say that either show overload starts the countdown and that its end applies the configured timeout action. The comment in the gravity overload, which says "this overload starts the countdown with 10", becomes false too and gets rewritten. The javadoc on the callback field still holds as written.

Two examples. A caller that builds the window like GameRoomActivity and calls show(Gravity.CENTER, root) gets startCountDown(10) today and still gets startCountDown(10). When it runs out, dismiss runs and giveUp is called once, both today and afterwards. A caller that calls setTimeoutAction(TIMEOUT_ACTION_RETRY) and setCountDownSeconds(15) and then uses the plain show() gets no countdown today and a window that waits forever. Afterwards it gets a 15-second countdown, at whose end retry is called once and giveUp is not called. With setCountDownSeconds(0), or any negative value, the counter is hidden and only the buttons close the window.

Tests should pin down several things. The default path must stay at ten seconds ending in exactly one giveUp. The retry action must yield exactly one retry and no giveUp. A zero length must hide the view and never start. Both show overloads must start the countdown, and calling both, or nesting them, must start it only once. Pressing a button while the countdown is running must stop it, so a later onFinish cannot fire a second report. setTimeoutAction with a value like 5 must throw. And a window dismissed and shown again must count down afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the win or lose result of a game round full-screen, with an optional chip reward, and
  * reports whether the player retries or gives up. initDlgView fills the views from result,
- * chipName and chipPhoto. show(gravity, parent) starts a countdown whose end dismisses the window.
- * A retry press calls retry and clears the callback, while onDismiss calls giveUp on any callback
- * still set.
+ * chipName and chipPhoto. Either show overload starts a countdown of countDownSeconds (10 unless
+ * set otherwise, none when 0); its end applies the timeout action, which gives up by default or
+ * retries when set to TIMEOUT_ACTION_RETRY. A retry, pressed or by timeout, calls retry and clears
+ * the callback, while onDismiss calls giveUp on any callback still set.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -42,6 +43,21 @@
 	private RoundedImageView mRoundImage;
 	private String chipName;
 	private String chipPhoto;
+
+	/** Countdown length in seconds used unless setCountDownSeconds says otherwise. */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+	/** When the countdown runs out the round is given up, as if btnGiveUp had been pressed. */
+	public static final int TIMEOUT_ACTION_GIVE_UP = 0;
+	/** When the countdown runs out the player retries, as if btnRetry had been pressed. */
+	public static final int TIMEOUT_ACTION_RETRY = 1;
+
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	private int timeoutAction = TIMEOUT_ACTION_GIVE_UP;
+	/**
+	 * True from starting the countdown until it finishes or is stopped, so that the two show
+	 * overloads never start it twice.
+	 */
+	private boolean countDownRunning;
 
     public GameResultWindow(Context context, int result) {
         this(context, result, 0);
@@ -116,7 +132,8 @@
 
 			@Override
 			public void onFinish() {
-				dismiss();
+				countDownRunning = false;
+				handleTimeout();
 			}
 		});
 	}
@@ -125,19 +142,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRetry:
-			if(callback != null)
-				callback.retry();
-			// Clearing the callback means onDismiss, which calls giveUp only while a callback is
-			// set, has nothing to report after a retry. btnGiveUp falls to default and keeps the
-			// callback for onDismiss.
-			callback = null;
+			reportRetry();
+			// btnGiveUp falls to default and keeps the callback for onDismiss.
 			break;
 		default:
 			break;
 		}
 
 		// Both buttons stop the countdown and dismiss, whichever one was pressed.
-		countDownView.stopCountDown();
+		haltCountDown();
 		dismiss();
 	}
 	
@@ -145,16 +158,16 @@
 	public void show(int gravity, View parent) {
 		super.show(gravity, parent);
 
-		// This overload starts the countdown with 10, and its onFinish listener set in initDlgView
-		// dismisses the window.
-		countDownView.startCountDown(10);
+		// Both show overloads start the countdown with countDownSeconds; its onFinish listener set
+		// in initDlgView applies the timeout action.
+		startCountDownIfNeeded();
 	}
 	
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
 
-		countDownView.stopCountDown();
+		haltCountDown();
 		if(callback != null)
 			callback.giveUp();
 	}
@@ -162,6 +175,24 @@
 	public void setGameResultCallback(GameResultCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the countdown length in seconds; call before showing. 0 or less shows no countdown, and
+	 * the window then waits for a button.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		this.countDownSeconds = Math.max(seconds, 0);
+	}
+
+	/**
+	 * Sets what happens when the countdown runs out: TIMEOUT_ACTION_GIVE_UP (the default) or
+	 * TIMEOUT_ACTION_RETRY. Call before showing.
+	 */
+	public void setTimeoutAction(int action) {
+		if(action != TIMEOUT_ACTION_GIVE_UP && action != TIMEOUT_ACTION_RETRY)
+			throw new IllegalArgumentException("Unknown timeout action: " + action);
+		this.timeoutAction = action;
+	}
 	
 	@Override
 	public void show() {
@@ -169,6 +200,42 @@
 
 		// After the base show, the background alpha is set to 1.0 on the window's context.
 		setBackgroundAlpha(context, 1.0f);
+
+		startCountDownIfNeeded();
+	}
+
+	private void startCountDownIfNeeded() {
+		if(countDownView == null || countDownRunning)
+			return;
+
+		if(countDownSeconds <= 0) {
+			countDownView.setVisibility(View.GONE);
+			return;
+		}
+
+		countDownView.setVisibility(View.VISIBLE);
+		countDownView.startCountDown(countDownSeconds);
+		countDownRunning = true;
+	}
+
+	private void haltCountDown() {
+		countDownView.stopCountDown();
+		countDownRunning = false;
+	}
+
+	private void handleTimeout() {
+		if(timeoutAction == TIMEOUT_ACTION_RETRY)
+			reportRetry();
+		// With TIMEOUT_ACTION_GIVE_UP the callback is kept, so onDismiss reports giveUp.
+		dismiss();
+	}
+
+	private void reportRetry() {
+		if(callback != null)
+			callback.retry();
+		// Clearing the callback means onDismiss, which calls giveUp only while a callback is
+		// set, has nothing to report after a retry.
+		callback = null;
 	}
 	
 	public interface GameResultCallback {
